The computer-transfer tests only ever link one computer per test, and the cable helper always introduces it as MyPC. Nothing checks what happens when one computer is unplugged and a different computer then links over the same cable. A stale name from the first link could leak into the next receive screen's title, and the USB port might not accept a second link. I want a case where one computer links and is unplugged, then another links under a different name. The new receive screen must show the second computer's name and a successful USB status.

The fixture holds a single `ComputerPeer` in the field `pc`. Its comment says there is one computer per test, closed in `tearDown` after the phone's transfer threads are disconnected. The cable helper `usbLinkAndReceiveScreen` plugs the cable in and asserts that USB transfer is active. It then connects `pc` to the port from `AppSettings`, waits for the phone's first message, says hello as "MyPC" and builds a `TransferSongActivity`. Every test that uses this helper therefore sees exactly one computer, and always the same name.

This misses a realistic sequence: a user unplugs one computer and then plugs the phone into another. Two things could go wrong, and no case covers either. The phone may keep the first computer's name somewhere and show it in the next receive screen's title. Or the USB listener may not take a second connection after the first link is torn down by the cable pull. Both are in this file's own job, the flow from cable to receive screen, so they belong in a new case here.

To drive a second computer I need a second `ComputerPeer`. I could reuse `pc` after its link ends, but I don't know whether a `ComputerPeer` can reconnect after the phone has dropped it. Its own state from the first link could muddy what the test proves. A separate peer keeps the two computers independent, as two real machines would be. So I add a second field, `nextPc`, and close it in `tearDown` next to `pc`. It closes after `disConnectAllTransferThread(true)`, in the same order the existing comment describes. The field comment "One computer per test" becomes false, so I reword it to say a test may use a second computer.

The helper needs to work for either peer and any name. I give it an overload that takes the `ComputerPeer` and the hello name and does the same steps in the same order. The existing no-argument `usbLinkAndReceiveScreen()` stays as a one-line delegation to `usbLinkAndReceiveScreen(pc, "MyPC")`. The two tests that call it keep exactly their current behaviour. I move the helper's comment about MyPC to the delegating method and make the general one describe the name parameter. Copying the helper's body into the new test would be simpler at first. But it would leave two copies of the cable-and-hello sequence to keep in step, and this sequence is exactly what the new case is about.

The new test runs in three steps. The first computer links through the default helper. I wait until `pc_status` reads "USB连接成功" and the title reads "接收MyPC的歌曲", so the first link is known to be complete. Then I pull the cable the same way the song-row test does: `TransferDevices.cable(false)`, click `confirm_ok` on the latest dialog, and idle the main looper. I assert that the first screen is finishing and that `pc` received one type-18 message, which the existing test also checks after a pull. Finally the helper runs again with `nextPc` and "OtherPC". That plugs the cable back in and asserts `transferViaUSB()` again, so a listener that stayed down after the pull fails right there.

Take the title as the example. With only the current helper, every receive screen says hello as "MyPC" and its title is "接收MyPC的歌曲". In the new case the second hello sends "OtherPC", so the second screen should read "接收OtherPC的歌曲". If the phone kept the old name, the title would stay "接收MyPC的歌曲". The `waitUntil` on the expected title would then give up after 10000 ms and fail the test, which is the failure I want.

I use `waitUntil` for the second title rather than a plain assertion. The hello is handled on the phone's transfer thread, and the receive screen may read the name after it is built. The song-row test asserts the title only after several waits, and the goodbye test waits for the status before doing anything. Polling matches how the file already handles this timing. Once the title matches, I also assert that `pc_status` reads "USB连接成功", so the second link is known to be a USB link and not a leftover state.

On edge cases: the second hello is stamped with `nextPc`'s own connection, so it cannot be confused with `pc`'s hello. The `pc.await(18, 1, 10000)` before the second link also drains the first computer's goodbye message. That keeps later assertions from picking it up, though they only read from `nextPc` anyway. If the phone keeps the first link alive past the pull, the `isFinishing` assertion catches it. If the second `connectUsb` gets no first message, the helper ignores what `nextPc.await(1, 1, 10000)` returns, so it does not fail there but goes on to the hello.

Beyond the field, `tearDown`, the helper and the new test, the class header comment needs a touch-up. It lists what the file covers, and it should now mention a second computer linking after the first is unplugged. No existing assertion changes or loosens. The two callers of the no-argument helper get the same peer, name and steps as before.

The new case pins down two things. After a cable pull, plugging the cable back in makes USB transfer active again and lets a new computer link. And the receive screen that opens for that computer names the new computer, not the one before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the computer transfer flow, with ComputerPeer playing the computer. It covers the
  * chooser's wired and wireless routes, and the USB screen following the cable and its timeout. It
- * also covers the receive screen's song rows, counter, notification and disconnect dialogs, the QR
- * scanner's failed and successful connects, and the computer's requests for phone info, songs,
- * deletion and lyrics. TransferDevices.setUp prepares each test. The phone's transfer threads,
+ * also covers the receive screen's song rows, counter, notification and disconnect dialogs, a
+ * second computer linking over the cable after the first is unplugged, the QR scanner's failed and
+ * successful connects, and the computer's requests for phone info, songs, deletion and lyrics.
+ * TransferDevices.setUp prepares each test. The phone's transfer threads,
  * reached through static BackgroundServiceUtil calls, are disconnected after each test. Messages
  * the phone sends are collected with pc.await and checked as JSON.
  */
@@ -76,10 +77,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * One computer per test, closed in tearDown after the phone's transfer threads are
-	 * disconnected.
+	 * The computer each test links first, closed in tearDown after the phone's transfer threads
+	 * are disconnected.
 	 */
 	private final ComputerPeer pc = new ComputerPeer();
+
+	/**
+	 * A second computer for tests that link another one after the first is gone, closed in
+	 * tearDown alongside pc.
+	 */
+	private final ComputerPeer nextPc = new ComputerPeer();
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +97,7 @@
 	public void tearDown() throws Exception {
 		BackgroundServiceUtil.disConnectAllTransferThread(true);
 		pc.close();
+		nextPc.close();
 	}
 
 	private static String text(Activity a, int id) {
@@ -98,14 +106,19 @@
 
 	/** The computer MyPC links over the cable, and the receive screen opens. */
 	private TransferSongActivity usbLinkAndReceiveScreen() throws Exception {
+		return usbLinkAndReceiveScreen(pc, "MyPC");
+	}
+
+	/** The given computer links over the cable under the given name, and the receive screen opens. */
+	private TransferSongActivity usbLinkAndReceiveScreen(ComputerPeer computer, String name) throws Exception {
 		// The cable goes in and USB transfer is checked active before the computer connects to the
-		// port from AppSettings. Its hello names it MyPC, which later shows in the receive
-		// screen's title.
+		// port from AppSettings. Its hello carries the given name, which later shows in the
+		// receive screen's title.
 		TransferDevices.cable(true);
 		assertTrue(BackgroundServiceUtil.transferViaUSB());
-		pc.connectUsb(AppSettings.getInstance().getUsbPort());
-		pc.await(1, 1, 10000);
-		pc.hello("MyPC");
+		computer.connectUsb(AppSettings.getInstance().getUsbPort());
+		computer.await(1, 1, 10000);
+		computer.hello(name);
 		return Robolectric.buildActivity(TransferSongActivity.class).setup().get();
 	}
 
@@ -237,6 +250,29 @@
 	}
 
 	@Test
+	public void aSecondComputerOverTheCableShowsItsOwnName() throws Exception {
+		final TransferSongActivity first = usbLinkAndReceiveScreen();
+		waitUntil(() -> "USB连接成功".equals(text(first, R.id.pc_status)), 10000);
+		waitUntil(() -> "接收MyPC的歌曲".equals(text(first, R.id.kgb_pc_title_text)), 10000);
+
+		// Pulling the cable ends the first link: OK on the dialog finishes the screen and the
+		// first computer gets its last message.
+		TransferDevices.cable(false);
+		Dialog lost = ShadowDialog.getLatestDialog();
+		assertTrue(lost.isShowing());
+		lost.findViewById(R.id.confirm_ok).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(first.isFinishing());
+		assertEquals(1, pc.await(18, 1, 10000).size());
+
+		// Another computer plugged in afterwards links over the same port, and its receive screen
+		// names it rather than the computer before it.
+		final TransferSongActivity second = usbLinkAndReceiveScreen(nextPc, "OtherPC");
+		waitUntil(() -> "接收OtherPC的歌曲".equals(text(second, R.id.kgb_pc_title_text)), 10000);
+		assertEquals("USB连接成功", text(second, R.id.pc_status));
+	}
+
+	@Test
 	public void theComputerSayingGoodbyeTellsTheReceiveScreen() throws Exception {
 		final TransferSongActivity screen = usbLinkAndReceiveScreen();
 		waitUntil(() -> "USB连接成功".equals(text(screen, R.id.pc_status)), 10000);
